MainActivity decides between personalized and non-personalized banners in two listeners, and each spells out by hand both the static NavigationHelper.personalizedAds flag and the matching banner loader. The consent-check copy also relies on a deliberate fall-through from UNKNOWN into PERSONALIZED, which is easy to break. Page switching is another repeated navHelper call, in the drawer handler, onCreate and the onResume replay. Each rule should live in one place and read plainly, so the flag and the loaded banner cannot drift apart. What users see, and every consent outcome, must stay exactly as it is.

Two anonymous listeners in this activity end up doing the same two-step job. The ConsentInfoUpdateListener in checkConsentStatus and the ConsentFormListener in showConsentForm each end with a switch over ConsentStatus. Every branch of those switches first sets NavigationHelper.personalizedAds and then calls either NavigationHelper.loadBannerAd or NavigationHelper.loadBannerAdNonPersonalized with adContainer and MainActivity.this. That makes four hand-written pairs, and the pairing is the real rule. The static flag tells the list activities which kind of banner to load later, so it has to agree with the banner shown here. Nothing ties the two statements together except that each copy was typed correctly.

The first switch has a second problem. In checkConsentStatus, UNKNOWN calls showConsentForm and breaks only when ConsentInformation.e(getBaseContext()).h() is true. Otherwise it has no break and drops into the PERSONALIZED case. Two comments are there only to warn about that fall-through. If someone reorders the cases or adds a statement between them, non-EEA users with an unknown status would silently get something else. The form listener handles UNKNOWN differently: it stacks NON_PERSONALIZED and UNKNOWN so both get non-personalized banners. That difference is intended, but it is hard to see when the two switches are written in such different shapes.

My answer is one private method in the activity, applyAdChoice(boolean personalized). It stores the value in NavigationHelper.personalizedAds and loads the personalized or non-personalized banner into adContainer to match. Every branch that used to write the pair out calls this instead. The static flag and the loader can then no longer disagree. Inside the helper I pass this rather than MainActivity.this, because it is a method of the activity itself and not of an anonymous class. The helper's javadoc carries over the point that the flag is static so later list activities load the same kind of banner.

I keep both switch statements instead of collapsing them into boolean expressions such as consentStatus == ConsentStatus.PERSONALIZED. A switch on an enum throws on null and ignores any constant it has no case for, while a comparison would quietly map both to non-personalized ads. The consent library probably only ever reports the three values named here and never null. Still, keeping the switches means the exception behaviour and the set of handled cases stay exactly as they are, and I lose very little. The switches shrink to one call per case anyway.

In checkConsentStatus, the UNKNOWN case becomes an explicit if/else followed by one break. Inside the EEA check it shows the form, and otherwise it calls applyAdChoice(true). PERSONALIZED calls applyAdChoice(true) and NON_PERSONALIZED calls applyAdChoice(false), each with its own break. The fall-through disappears along with the comments that warned about it. A single short comment states the rule instead: inside the EEA the user is asked, and outside it personalized ads are shown.

In the form listener, PERSONALIZED calls applyAdChoice(true). NON_PERSONALIZED and UNKNOWN still share one case block that calls applyAdChoice(false). I keep the note explaining that UNKNOWN is treated more strictly here than in checkConsentStatus and reword it for the new structure. Someone comparing the two listeners should still find the asymmetry explained where it happens.

Two examples check that nothing changes. Take a user outside the EEA whose status comes back UNKNOWN, so h() returns false. Today the UNKNOWN case skips its if-block, falls into PERSONALIZED, sets personalizedAds to true and calls loadBannerAd. With the new code, the else branch calls applyAdChoice(true), which sets personalizedAds to true and calls loadBannerAd. Now take a user who answers the form with NON_PERSONALIZED. Today that sets personalizedAds to false and calls loadBannerAdNonPersonalized. Afterwards applyAdChoice(false) does exactly those two things. An EEA user with UNKNOWN gets showConsentForm in both versions, and the flag is left alone until the form answers.

The javadocs of checkConsentStatus and showConsentForm describe what their listeners do with a status. The first says its listener chooses the banner loader and stores the choice in NavigationHelper.personalizedAds. The second maps each status to a banner kind. Both stay true in substance. I reword them to say the choice goes through the new helper, so a reader knows where to look for the pairing.

The same habit shows up in page switching. navHelper.onNavigationItemSelected(id, toolbar, fragmentManager) is written out three times. onNavigationItemSelected uses it for a drawer pick, onCreate uses it for the initial nav_Latest page, and onResume uses it to replay AppConfig.pickedPageId. The onCreate comment even says it uses the same call a drawer pick uses, which is exactly the kind of promise one shared method keeps better than matching text. I add a private openPage(int pageId) that makes that call, and route all three sites through it.

I considered folding navigationView.setCheckedItem into openPage too, but that would change behaviour. Today only the onResume replay moves the highlight. In onCreate the initial page relies on whatever the menu resource marks, and a drawer pick is probably checked by NavigationView itself once the listener returns true. Adding setCheckedItem to the onCreate path could change which item looks selected at startup. So openPage only switches the page, and onResume keeps its own setCheckedItem call right after it.

Ordering still holds at every call site. In onCreate, navHelper is built before openPage(R.id.nav_Latest) runs, as it is before the direct call today. onResume clears AppConfig.pagePicked before replaying the pick. onNavigationItemSelected still closes the drawer and returns true after switching. The comment in the drawer handler says the page switches at once through navHelper. I change it to name openPage, which still goes through navHelper.

Nothing public changes. onNavigationItemSelected, onKeyDown, navigationView, checkConsentStatus and showConsentForm keep their signatures. The tests drive the drawer by passing menu items to main.onNavigationItemSelected, and SplashActivity starts the activity by class. Both helpers are private, so no other class can come to depend on them. No import is needed, because ConsentStatus and NavigationHelper are already imported.

AppInfoTask, the JSON parsing, the dialog in onKeyDown and the empty lifecycle overrides are not part of this, since none of them repeats the ad-choice or page-switch pairing. The ad threshold and the call to checkConsentStatus after parsing stay where they are.

A test should pin the consent mapping from both listeners. Feeding PERSONALIZED, NON_PERSONALIZED, and UNKNOWN both inside and outside the EEA should leave NavigationHelper.personalizedAds true, false, form-shown with the flag untouched, and true respectively for the status check. For the form listener, UNKNOWN should give false. Alongside that, the existing drawer tests that pick items through onNavigationItemSelected, and a resume with pagePicked set, should still show the expected page. The resume case should also check that the highlighted item matches pickedPageId.

@@ -63,10 +63,33 @@
     }
 
     /**
+     * The single place where the banner kind is chosen. Stores the choice in the static
+     * NavigationHelper.personalizedAds, so list activities created later load the same kind of
+     * banner, and loads the matching banner into adContainer.
+     */
+    private void applyAdChoice(boolean personalized)
+    {
+        NavigationHelper.personalizedAds = personalized;
+        if (personalized)
+            NavigationHelper.loadBannerAd(adContainer, this);
+        else
+            NavigationHelper.loadBannerAdNonPersonalized(adContainer, this);
+    }
+
+    /**
+     * Switches the page through navHelper. Drawer picks, the first page in onCreate and picks
+     * replayed in onResume all go through here.
+     */
+    private void openPage(int pageId)
+    {
+        navHelper.onNavigationItemSelected(pageId, toolbar, fragmentManager);
+    }
+
+    /**
      * Reads the publisher id from the first entry of AppConfig.appInfoList, so it must run after
      * AppInfoTask has filled that list; it is called only from that task's onPostExecute. The
-     * listener method that receives a ConsentStatus chooses the banner loader and stores the
-     * choice in NavigationHelper.personalizedAds.
+     * listener method that receives a ConsentStatus either shows the consent form or passes the
+     * banner choice to applyAdChoice.
      */
     public void checkConsentStatus()
     {
@@ -78,25 +101,20 @@
             {
                 switch (consentStatus)
                 {
-                    // When the check below passes, UNKNOWN shows the form and breaks; otherwise it
-                    // has no break and falls through to the PERSONALIZED case.
                     case UNKNOWN:
+                        // Inside the EEA the user is asked; outside it personalized ads are shown.
                         if (ConsentInformation.e(getBaseContext()).h()) // User is eea
-                        {
                             showConsentForm();
-                            break;
-                        }
-                        // Outside the EEA personalized ads are shown
+                        else
+                            applyAdChoice(true);
+                        break;
 
                     case PERSONALIZED:
-                        // Static, so list activities created later load the same kind of banner.
-                        NavigationHelper.personalizedAds = true;
-                        NavigationHelper.loadBannerAd(adContainer, MainActivity.this);
+                        applyAdChoice(true);
                         break;
 
                     case NON_PERSONALIZED:
-                        NavigationHelper.personalizedAds = false;
-                        NavigationHelper.loadBannerAdNonPersonalized(adContainer, MainActivity.this);
+                        applyAdChoice(false);
                         break;
                 }
             }
@@ -108,8 +126,8 @@
 
     /**
      * Builds the consent form with the listener below and keeps it in consentForm. The listener
-     * method that receives a ConsentStatus maps PERSONALIZED to personalized banners and both
-     * NON_PERSONALIZED and UNKNOWN to non-personalized ones.
+     * method that receives a ConsentStatus passes the banner choice to applyAdChoice: PERSONALIZED
+     * gets personalized banners and both NON_PERSONALIZED and UNKNOWN get non-personalized ones.
      */
     public void showConsentForm()
     {
@@ -138,16 +156,14 @@
                 switch (consentStatus)
                 {
                     case PERSONALIZED:
-                        NavigationHelper.personalizedAds = true;
-                        NavigationHelper.loadBannerAd(adContainer, MainActivity.this);
+                        applyAdChoice(true);
                         break;
 
+                    // UNKNOWN here gets non-personalized banners, whereas in checkConsentStatus
+                    // it gets personalized ones outside the EEA.
                     case NON_PERSONALIZED:
-                    // UNKNOWN here gets non-personalized banners, whereas in checkConsentStatus it
-                    // can fall through to personalized ones.
                     case UNKNOWN:
-                        NavigationHelper.personalizedAds = false;
-                        NavigationHelper.loadBannerAdNonPersonalized(adContainer, MainActivity.this);
+                        applyAdChoice(false);
                         break;
                 }
             }
@@ -178,9 +194,8 @@
     public boolean onNavigationItemSelected(MenuItem menuItem)
     {
         // Unlike the list activities, which finish and defer the pick, this screen switches the
-        // page at once through navHelper.
-        int id = menuItem.getItemId();
-        navHelper.onNavigationItemSelected(id, toolbar, fragmentManager);
+        // page at once through openPage.
+        openPage(menuItem.getItemId());
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
@@ -211,7 +226,7 @@
         adContainer = findViewById(R.id.linearLayout_main);
 
         // Opens the nav_Latest page through the same call that a drawer pick uses.
-        navHelper.onNavigationItemSelected(R.id.nav_Latest, toolbar, fragmentManager);
+        openPage(R.id.nav_Latest);
 
         // Fetch all the data for application
         new AppInfoTask().execute(AppConfig.appDetailsUrl);
@@ -280,7 +295,7 @@
             // Cleared before the replay so the pick is opened once; otherwise every later resume
             // would reopen that page.
             AppConfig.pagePicked = false;
-            navHelper.onNavigationItemSelected(AppConfig.pickedPageId, toolbar, fragmentManager);
+            openPage(AppConfig.pickedPageId);
             // The pick came from another activity's drawer, so the highlight here is moved to
             // match the page now shown.
             navigationView.setCheckedItem(AppConfig.pickedPageId);
